An AR material can be put on screen with its layers, but a component offers no way to take it off again for a moment, for example for a before/after comparison. Let callers switch a component off and back on, and ask which state it is in. It must keep its layers and go on receiving effect values while off, so it returns in place and up to date. Switching before layers are assigned should be remembered and honoured then. Callers should learn whether a switch changed what is applied. Components start on, and existing callers see no difference.

The only place where a component decides whether its material shows is setApplyAndLayer. It sets the layer on the plist data, calls setApply(true), and then numbers the parts. The true is a literal, so the class knows how to turn a material on and has no notion of turning it off. The component also keeps no record of whether it should be showing.

A caller who wants to hide a material for a moment therefore has two poor choices. One is to drop the component and build it again later, which means going through the configuration a second time and laying out layers again. The other is to fetch the plist data through getPlistDataJNI and call setApply(false) on it directly. That works only until the next setApplyAndLayer, which switches the material on again because nothing remembers that it was meant to be off.

So the state belongs in the component. I add a boolean that starts as true and let setApplyAndLayer pass it to setApply in place of the literal. A caller who never touches the switch gets exactly the calls made today: setLayer, then setApply(true), then one layer per part, and the same returned layer. The manager's loop, which feeds the result of one component into the next, needs no change.

An off component should still take its layers. Skipping the numbering would be tempting, since nothing is drawn, but then every material above it would get a lower layer, and switching the hidden one back on would force the whole stack to be numbered again. Keeping the slot reserved makes the return a single setApply(true). It also keeps the returned value independent of the switch, so the comment that explains it remains true.

Take a component with 3 parts and a starting layer of 5. Under the present lines the plist data gets layer 5 and is applied, the parts get 5, 6 and 7, and the method returns 8. With the switch off, the new lines give the same layers and the same 8, and the only difference is that setApply receives false. Switching on afterwards sends setApply(true) and touches no layer, so the material comes back where it was and its neighbour starting at 8 is undisturbed.

The second thing to settle is a switch thrown before the component has been given layers. Sending setApply(true) at that point would show a material whose layers nobody has chosen. I therefore keep a second flag that becomes true at the end of setApplyAndLayer. Until then the switch only records the wish. A new component that is switched off and then laid out starts hidden without first being applied; one that is switched off and on again before layout behaves like one that was never touched.

The switch returns a boolean so that a caller can decide whether a new frame is worth drawing. It is true only when setApply was actually called with a new state. Take a component that has its layers: the first request to turn it off returns true, a repeated one returns false and makes no native call, and turning it on returns true again. On a component without layers every request returns false, because nothing on screen can have changed yet, while the state query already reports the new wish.

Effect values deserve a deliberate decision. The manager calls updateEffectValue on all its components, so a slider can move while one of them is hidden. I considered skipping the parts while off and replaying the values later. That would need a copy of the map and a rule for combining several updates, and it would rest on how each subclass reads missing keys. Letting updates through costs some work on hidden parts but needs no new rule, and the material returns with the current values. The method body stays as it is; I only state the behaviour in its comment so nobody later optimises it away.

One limit has to be written down. The constructor receives the plist data from outside, so two components may hold the same object, and setApply acts on that object. Switching one of them off then hides the material for both, and the last call wins, including a setApplyAndLayer on the other component. Solving that would need a count kept beside the plist data, outside this class, and it is too much for a simple switch. The Javadoc says it plainly so that a caller can switch such components together.

I assume that setApply(false) hides the material and leaves its layers and part values intact on the native side. The name and the existing setApply(true) suggest this, but it should be checked on a device before the switch is offered in a user interface. The call should probably also come from the same thread as setApplyAndLayer, since both drive the same kernel objects. I add no locking, because the existing methods have none.

The rest is text that has to stay truthful. The header comment describes what a component offers and gains a sentence about the switch. The Javadoc on setApplyAndLayer says that it applies the material, which is no longer true without qualification, so it now explains the off case. The names isEnabled and setEnabled are new on the base class, and the two subclasses inherit them without having to override anything.

A test should use a stand-in for the plist data that records calls. It should pin that an untouched component still gets setApply(true), that an off component with 3 parts and layer 5 returns 8 with setApply(false), and that switching before layout makes no native call until setApplyAndLayer runs. It should also check the returned booleans for changed and repeated requests, and that the subclass hook still runs for every part while the component is off.

@@ -2,7 +2,8 @@
  * Base for one AR material: it holds a parsed, prepared plist configuration and walks its parts.
  * create picks the subclass from the material type. ARKernelManager calls setApplyAndLayer to give
  * the plist and each part consecutive layers, and updateEffectValue to run the subclass hook on
- * every part.
+ * every part. setEnabled takes a material off the screen and brings it back while the component
+ * keeps its configuration, its layers and its effect values.
  */
 package com.renvozo.core.mbccore.ProcessTool.ProcessToolImpl.ar.EffectComponent;
 
@@ -17,6 +18,10 @@
     private ARKernelPlistDataInterfaceJNI mPlistDataJNI;
     private int mType;
     private String mPlistConfig;
+    // Whether the material should show. On until a caller switches it off.
+    private boolean mEnabled = true;
+    // Whether setApplyAndLayer has run. Before that the switch is only remembered.
+    private boolean mLayerAssigned = false;
 
     protected EffectComponent(ARKernelPlistDataInterfaceJNI plistData, String config, int type) {
         mType = type;
@@ -80,13 +85,49 @@
     }
 
     /**
+     * 素材的开关状态，默认为开启
+     *
+     * @return true 开启，false 关闭
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * 临时关闭或重新开启该素材。关闭期间保留图层，并继续接收效果参数
+     *
+     * 如果还没有分配图层，则只记录状态，等到 setApplyAndLayer 时生效。
+     * 开关作用于 plist 数据：多个组件共用同一份 plist 数据时，以最后一次设置为准，
+     * 这些组件应当一起开关。
+     *
+     * @param enabled true 开启，false 关闭
+     * @return true 素材的应用状态已改变，需要重新渲染；false 没有改变
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return false;
+        }
+        mEnabled = enabled;
+        if (!mLayerAssigned) {
+            // Applying now would show a material whose layers nobody has chosen yet.
+            return false;
+        }
+        // The layers are still in place, so nothing has to be numbered again.
+        mPlistDataJNI.setApply(enabled);
+        return true;
+    }
+
+    /**
      * 设置应用该素材。此处包含素材的图层
+     * 素材处于关闭状态时同样分配图层，但不应用，直到重新开启
      * @param layer 图层
      * @return 下一次可使用的图层
      */
     public int setApplyAndLayer(int layer) {
         mPlistDataJNI.setLayer(layer);
-        mPlistDataJNI.setApply(true);
+        // A component that is switched off still takes its layers, so the ones above it do not
+        // move when it is switched back on.
+        mPlistDataJNI.setApply(mEnabled);
         // A one-element array serves as a counter the anonymous consumer can change.
         final int[] effectLayer = {layer};
         forEachParts(new Consumer<ARKernelPartControlInterfaceJNI>() {
@@ -95,6 +136,9 @@
                 part.setPartControlLayer(effectLayer[0]++);
             }
         });
+
+        // From here on setEnabled acts on the plist data at once.
+        mLayerAssigned = true;
 
         // Returns the input layer plus the number of parts, for example 5 with 3 parts gives 8,
         // the next component's first layer.
@@ -108,6 +152,8 @@
      */
     public void updateEffectValue(HashMap<Integer, Float> effectsAlpha) {
         // Runs the subclass hook for each part; with no parts nothing is updated.
+        // This also happens while the component is switched off, so that it comes back with the
+        // current values.
         forEachParts(new Consumer<ARKernelPartControlInterfaceJNI>() {
             @Override
             public void accept(ARKernelPartControlInterfaceJNI part) {
